A progress handler runs its whole action across every viewing frame of every session in one Swing event-thread turn. With many sessions and frames open, showing or hiding the progress panel blocks the event thread until every frame is done. Repaints and other queued events wait, and so does a cancel issued on the event thread itself, which can therefore never stop a run that has started. The action should reach frames a piece at a time, with queued events and cancellation able to take effect between frames. Trace output and the set of frames reached should stay as they are.

Today the constructor queues one runnable with SwingUtilities.invokeLater. When that runnable runs, it checks the volatile cancelled flag, collects every ViewingFrame from all sessions, then loops over the list. Before each frame it checks the flag again, bumps processed and calls task.accept. The loop runs to the end inside a single event-thread turn, and the last trace line reports processed and the stopwatch time.

The recheck only helps when cancel comes from some other thread while the loop is running. If cancel is called on the event thread, say from a UI action or from whatever swaps the pending task in ViewerSystemFacade, it cannot run until the whole loop has finished. By then the flag has nothing left to stop. The other cost is that the event thread does nothing else during the loop. The action is a progress panel toggle, and it is probably there because something long is running. So the panel changes, and every other repaint, are held back until the last frame of the last session is done.

The fix the class itself points to is to keep the one-shot check and the frame collection in the first queued turn, and then give the task one frame per turn. Each turn handles one frame and queues the next turn with invokeLater. That lets events queued in between run first, including a cancel on the event thread. A cancel from another thread works as before: the flag is read at the start of every turn.

For this the handler has to keep state across turns. The task becomes a final field instead of a parameter of schedule. The frames list, the processed counter and the StopWatch also become fields. frames and processed are only read or written on the event thread once the first turn has run. The stopwatch is assigned before the first invokeLater, and invokeLater gives the needed happens-before. None of these needs to be volatile, and only cancelled stays volatile. The constructor then calls schedule with no argument. The constructor's signature does not change, so both ViewerSystemFacade call sites, new ProgressPanelHandler("hideProgressPanel", hideProgress) and the showProgressPanel one, compile and behave as before.

I considered processing a fixed-size batch per turn instead of a single frame. A batch size would be a tuning knob with no basis in this code. One frame per turn is the smallest unit that makes cancel prompt, and the cost of an extra queued event per frame is small compared with the frame work. Another option is a javax.swing.Timer, but that adds a delay and its own lifecycle for no gain. Chaining invokeLater keeps the class in the shape it already has.

The per-turn method checks whether cancelled is set or processed has reached frames.size(). If so, it writes the same "Processed ... on N ViewingFrames, elapsed time=..." line and stops. If not, it takes frames.get(processed), increments processed, calls task.accept and queues itself again. The counter still goes up before the task runs, as in the old loop, and processed still means how many frames were handed to the task. If the task throws, nothing more is queued, and the exception reaches the event thread's handler. That matches the old loop, where an exception also ended the loop.

Two examples. Take three frames, A, B and C, with no cancel. Today one turn logs "Processing ... on 3 ViewingFrames", applies A, B and C, and logs "Processed ... on 3". With the change, the first turn logs the same Processing line and applies A. The next three turns apply B, apply C, and then log "Processed ... on 3". Now suppose cancel is called on the event thread while the run is in progress. Today it can only run after the loop, and the trace still says 3. With the change, if cancel runs between the first and second frame turns, the next turn sees the flag and logs "Processed ... on 1". With no frames at all, both versions log the Processing line with 0 and then "Processed ... on 0".

Some edge cases need care. The frame list is a snapshot taken in the first turn. A frame closed between turns still gets the task, and a frame opened between turns does not. Before, the window was a single turn, so this could not happen. For showing or hiding a progress panel this is probably harmless, but someone should check what the callers pass in. Ordering between two handlers also matters. A show handler followed by a hide handler now interleaves instead of running back to back. The event queue is first-in first-out, so the show handler's next turn is always queued ahead of the hide handler's turn for the same frame, and each frame still sees show before hide. The facade probably cancels the previous pending task anyway. In that case the show stops at its next turn, and the hide, which collects all frames, covers every frame.

The elapsed time now covers every turn plus whatever other events ran between them. I think that is the more honest number for "how long until every frame was updated". The class comment has to change because it says the run is one loop, and the old comment about the flag being rechecked before each frame moves to the per-turn method. The constructor comment about cancel being the only way to stop the task stays true.

A test should run the handler on the event thread with three fake frames and drain the queue, then check that all three receive the task in order. A second test should call cancel from a runnable queued right after the first frame turn, and check that only one frame received the task. A third should cancel before the first turn and check that no frame receives the task, with the "Skipping" trace written.

@@ -1,9 +1,11 @@
 /*
  * Runs one action against every ViewingFrame of every session in SessionManager, queued on the
- * Swing event thread as soon as a handler is constructed. Another thread can cancel a handler
- * through the volatile flag. Before the queued run, cancelling skips all frames; during the run,
- * it stops the loop before the next frame. Each instance gets a numbered log prefix, used in its
- * trace lines and in toString.
+ * Swing event thread as soon as a handler is constructed. The frames are handed to the action one
+ * per event-thread turn, so repaints and other queued events, including a cancel issued on the
+ * event thread itself, can run between two frames. Another thread can cancel a handler through
+ * the volatile flag. Before the first turn, cancelling skips all frames; later, it stops before
+ * the next frame. Each instance gets a numbered log prefix, used in its trace lines and in
+ * toString.
  */
 package MelvaVo;
 
@@ -33,16 +35,23 @@
 
     private final String action;
     private final String logPrefix;
+    private final Consumer<ViewingFrame> task;
+
+    // Only touched on the event thread once the first turn has run.
+    private List<ViewingFrame> frames;
+    private int processed;
+    private StopWatch stopWatch;
 
     ProgressPanelHandler(String action, Consumer<ViewingFrame> task) {
         this.action = action;
+        this.task = task;
         this.logPrefix = "ProgressPanelHandler-" + instanceCounter + ": ";
         instanceCounter++;
 
         this.cancelled = false;
         // Scheduling from the constructor means the task is already queued when the caller
         // receives the handler; cancel is the only way to stop it.
-        schedule(task);
+        schedule();
     }
 
     final void cancel() {
@@ -50,9 +59,9 @@
         DebugUtilities.printTrace(logPrefix + "Cancelled " + action);
     }
 
-    private void schedule(Consumer<ViewingFrame> task) {
+    private void schedule() {
         DebugUtilities.printTrace(logPrefix + "Scheduled on EDT " + action);
-        StopWatch stopWatch = new StopWatch().start();
+        this.stopWatch = new StopWatch().start();
 
         SwingUtilities.invokeLater(() -> {
             if (cancelled) {
@@ -60,18 +69,28 @@
                 return;
             }
 
-            List<ViewingFrame> frames = collectFrames();
+            frames = collectFrames();
             DebugUtilities.printTrace(logPrefix + "Processing " + action + " on " + frames.size() + " ViewingFrames");
-            int processed = 0;
-            // The flag is rechecked before each frame, so processed records how many frames
-            // actually received the task.
-            for (int i = 0; i < frames.size() && !cancelled; i++) {
-                processed++;
-                task.accept(frames.get(i));
-            }
+            processNext();
+        });
+    }
+
+    /**
+     * Hands the next frame to the task and queues another turn for the one after it. The flag is
+     * rechecked at the start of each turn, so processed records how many frames actually received
+     * the task.
+     */
+    private void processNext() {
+        if (cancelled || processed >= frames.size()) {
             DebugUtilities.printTrace(logPrefix + "Processed " + action + " on " + processed
                     + " ViewingFrames, elapsed time=" + stopWatch.getElapsedTimeUiString());
-        });
+            return;
+        }
+
+        ViewingFrame frame = frames.get(processed);
+        processed++;
+        task.accept(frame);
+        SwingUtilities.invokeLater(this::processNext);
     }
 
     private List<ViewingFrame> collectFrames() {
